Finishing a determination takes three separate calls today: execute it, process its decisions, and record the execution. Each caller has to carry the delivery key and the result list through all three, and nothing in the contract says that a step is still owed or in which order. A forgotten step compiles without complaint.

Callers should be able to run the whole sequence from the key alone, or finish it from results they already hold after looking at them. Decisions are processed before the execution is recorded, and a failure stops the later steps. Existing operations and implementations must keep working unchanged.

The contract splits one piece of work over three operations. executeDetermination takes a DeterminationDeliveryKey and returns an ExecutionResultDetailsList. processDecisions and recordDeterminationExecution each take that same key and list and return nothing. The only thing that ties them together is the comment at the top, which says where the list goes next, and a remark on executeDetermination that the types match.

That leaves the sequence to every caller. Someone who calls executeDetermination and stops there has compiling code and a plausible result, with neither follow-up operation called by that code. Someone who makes only one of the two follow-up calls is in the same position. The existing comments name both operations but say nothing about order, so a second caller can easily choose a different order from the first.

I know that the service-layer delivery class already makes all three calls itself, with processDecisions coming ahead of recordDeterminationExecution in its source. I take that as the order to keep. It also reads sensibly: the execution is recorded once its decisions have gone through. Whether those two calls always sit on the same path there still has to be checked before that class is moved over, so I leave it alone for now.

The obvious shape is a new operation declared like the others, as a bare signature. I reject that because every implementing class would stop compiling until it supplied a body, and the body would be the same three calls each time. A default method fits better: the sequence uses only operations this interface already declares, so it needs no state and no knowledge of the implementation. It does require Java 8 or later as the source level, which is probably the case but worth confirming in the build.

I want two entry points rather than one. executeAndCompleteDetermination(key) serves the caller that has nothing but a key. completeDetermination(key, results) serves the caller that executes first, looks at the results, and only then decides to go on. The first delegates to the second, so the order of the follow-up steps is written in exactly one place. A boolean on a single method would be a poorer choice, since a bare true or false at the call site says little about what is skipped.

Take a key K for which executeDetermination gives a list R. Under the present contract, calling executeDetermination(K) hands back R, and the caller still has to write processDecisions(K, R) and recordDeterminationExecution(K, R). With the new operation, executeAndCompleteDetermination(K) makes those three calls in that order and returns R itself, the same instance. A caller that already holds R gets the last two calls from completeDetermination(K, R).

Now suppose processDecisions(K, R) throws an AppException. The new methods catch nothing, so recordDeterminationExecution is never reached, the exception arrives at the caller as thrown, and R is not returned. If executeDetermination itself fails, neither follow-up runs. I do not attempt to undo a step that has already succeeded; that belongs to whatever transaction surrounds the call, which is presumably managed outside this interface. The Javadoc should state the stopping behaviour so that nobody assumes cleanup happens here.

One detail is the list parameter. Both existing follow-up operations accept it without final, and the comment on recordDeterminationExecution points out that an implementation may reassign it. Reassigning only changes the local variable, so both steps still receive the list that was passed in. If an implementation alters the contents of the list, the second step and the caller see that alteration, exactly as they would when the calls are written out by hand. I therefore pass the same reference along and make no copy.

Several comments have to move with this. The opening comment says the interface declares signatures only, which stops being true, and it should name the combined operations and the order they use. The comments on the three individual operations should each point to the combined form, because that is where a reader who is about to write the sequence by hand will be looking. The existing signatures stay as they are. The factory hands out instances through this interface, so if it wraps them in a dynamic proxy, its handling of default methods also has to be checked.

A test can use a small recording implementation of the interface. It should pin the call order execute, process, record; that both follow-up steps receive the same key and the same list instance; and that this instance is what comes back. It should also check that a failure in processDecisions prevents recording and surfaces unchanged, and that a failure in executeDetermination prevents both later steps. For completeDetermination, it should confirm that executeDetermination is not called again.

@@ -1,11 +1,14 @@
 /*
- * Declares, as signatures only, the determination execution and decision operations. Every method
- * can report a problem through AppException or InformationalException. The keys move between
- * methods as follows. A DeterminationDeliveryKey reaches executeDetermination, which returns an
+ * Declares the determination execution and decision operations, as signatures except for two
+ * default methods that only combine other operations of this interface. Every method can report a
+ * problem through AppException or InformationalException. The keys move between methods as follows.
+ * A DeterminationDeliveryKey reaches executeDetermination, which returns an
  * ExecutionResultDetailsList. That list, together with the same key, is the input of
- * recordDeterminationExecution and processDecisions. Single decisions are addressed by
- * DeterminationDecisionKey, comparisons by DeterminationDeliveryDecisionKey or CompareDecisions.
- * Three deprecated methods each have a replacement that accepts the same parameter type.
+ * processDecisions and recordDeterminationExecution, which completeDetermination calls in that
+ * order. executeAndCompleteDetermination covers all three steps from the key alone. Single
+ * decisions are addressed by DeterminationDecisionKey, comparisons by
+ * DeterminationDeliveryDecisionKey or CompareDecisions. Three deprecated methods each have a
+ * replacement that accepts the same parameter type.
  */
 package norvora.decisionassist.sl.intf;
 
@@ -48,6 +51,9 @@
   /**
    * Unlike the other methods here, the result list is not declared final, so an implementation may
    * reassign the parameter.
+   * <p>
+   * This is the last step of a determination. completeDetermination calls it after
+   * processDecisions.
    */
   public void recordDeterminationExecution(
     final DeterminationDeliveryKey key, ExecutionResultDetailsList rulesConfig)
@@ -56,6 +62,9 @@
   /**
    * Its ExecutionResultDetailsList result has the type that recordDeterminationExecution and
    * processDecisions take as their second argument.
+   * <p>
+   * The caller still has to pass the result on to both. Use executeAndCompleteDetermination to run
+   * all three steps in one call, or completeDetermination to finish after looking at the result.
    */
   public ExecutionResultDetailsList executeDetermination(
     final DeterminationDeliveryKey key) throws AppException,
@@ -83,6 +92,9 @@
   /**
    * Declared without public, but interface methods are implicitly public. Its first parameter is a
    * DeterminationDeliveryKey despite its name.
+   * <p>
+   * This step comes between executeDetermination and recordDeterminationExecution.
+   * completeDetermination calls it together with the latter.
    */
   void processDecisions(final DeterminationDeliveryKey questionnaireResponseID,
     ExecutionResultDetailsList rulesConfig) throws AppException,
@@ -158,4 +170,38 @@
   public DecisionComparisonXML getAnswersListAsXMLIfSingleSource(
     final CompareDecisions key) throws AppException, InformationalException;
 
+  /**
+   * Finishes a determination from results that executeDetermination has already returned. The
+   * decisions are processed first and the execution is recorded afterwards. If processing fails,
+   * the execution is not recorded and the exception reaches the caller.
+   *
+   * @param key the key that was passed to executeDetermination
+   * @param results the list that executeDetermination returned for that key
+   */
+  public default void completeDetermination(
+    final DeterminationDeliveryKey key,
+    final ExecutionResultDetailsList results) throws AppException,
+      InformationalException {
+
+    processDecisions(key, results);
+    recordDeterminationExecution(key, results);
+  }
+
+  /**
+   * Executes a determination and finishes it as completeDetermination does. A failure in one step
+   * stops the steps after it. Steps that have already succeeded are not undone here.
+   *
+   * @param key the determination delivery to execute
+   * @return the list that executeDetermination returned
+   */
+  public default ExecutionResultDetailsList executeAndCompleteDetermination(
+    final DeterminationDeliveryKey key) throws AppException,
+      InformationalException {
+
+    final ExecutionResultDetailsList results = executeDetermination(key);
+
+    completeDetermination(key, results);
+    return results;
+  }
+
 }
